The heart rate link connects to whichever heart rate device the scan reports first, every time it rescans. After a short dropout, such as the strap losing skin contact or the phone briefly losing range, a rescan can land on a different person's monitor nearby, for example in a gym or group class. The app then shows someone else's pulse as the user's own, with no sign that anything changed. Within a session, once a device has actually delivered readings, reconnects should return to that same device. The app also needs a way to drop that choice when the user really switches straps.

Today a scan is started from run whenever more than CONNECTION_CHECK_INTERVAL has passed since the last reading. startScan closes any previous GATT link first, so mBluetoothGatt is null when the scan begins. onLeScan then connects to the first device it sees, as long as mBluetoothGatt is still null. The scan is filtered only by the heart rate service UUID, not by device, so "first result" means any heart rate monitor in radio range. That works the first time. On every later rescan, though, the link can quietly move to another device, and nothing in the class would notice, because all it checks is that readings keep arriving.

Here is a concrete case. Strap B connects and sends readings. Then it goes quiet, and 6000 ms after its last reading the poller sees that 6000 exceeds 5000 and starts a scan. A neighbour's strap A happens to advertise first. Under the present lines onLeScan calls connectGatt on A, notifications are enabled on A, and A's pulse flows into sendHeartRateMessage as though it were the user's. Under the new lines, B's address has been remembered since its first notification, so A's result is logged as ignored. The link waits until B shows up in the scan again and connects to it.

The device to remember should be the one that actually delivered a heart rate measurement, not simply the first scan result. The first result may be a device that connects but never reaches service discovery or never sends data. Locking onto it would be worse than today's behaviour. So I record the address in onCharacteristicChanged, but only when the characteristic is UUID_HEART_RATE_MEASUREMENT, which is the same check parseHeartRate makes. The address comes from gatt.getDevice().getAddress(), part of the same platform API the class already uses. I log only when the remembered address changes, so each notification does not produce a log line.

The filter belongs in onLeScan, because that is the only place a link is opened. If a preference exists and the result's address differs, the method logs and returns without connecting. Otherwise the existing mBluetoothGatt == null check applies unchanged. So the first result still wins until some device has delivered data, and results that arrive while a link already exists are still just logged. The comment above that check describes "only the first result" connecting, so it has to be rewritten to describe the preference. The header comment says the first scan result opens the link, and that needs the same correction.

I could filter more cheaply by giving startLeScan an address, but that call only filters by service UUIDs, so the check has to be in the callback. Another option is to skip the scan and reconnect directly to the remembered BluetoothDevice. But the present design deliberately closes the old link and rescans on silence, and a direct connect would be a much larger change to how run and startScan work. Keeping the scan and just rejecting other devices fits the existing flow.

There are a few edge cases. If the remembered strap never returns, for example with a flat battery or because the user takes a different strap, the class would ignore every other monitor for the rest of the session. So the app needs a public forgetDevice method that clears the preference, after which the next rescan accepts the first result again. It does not tear down the current link. A live link that still delivers data should not be dropped just because the choice was forgotten, and the next silence-triggered rescan replaces the link anyway. I also clear the preference in connect, so each new session starts open. The preference is meant to hold within one session, and connect is where a session begins. disconnect and close leave it alone. close is also called from startScan before every rescan, so clearing it there would undo the whole feature.

Threading matters slightly. The header already notes that fields are touched both by run and by the Bluetooth callbacks. The new field is written from the GATT callback and from whatever thread calls forgetDevice, and read from the scan callback. I mark it volatile and read it once into a local in onLeScan, so the comparison and the log message use the same value.

Callers are unaffected. The factory in BluetoothConnection still builds the object with the no-argument constructor, and connect, disconnect, run and close keep their signatures. The one visible difference in behaviour is that, after the first reading in a session, a rescan no longer connects to a foreign device. The only new public surface is forgetDevice.

A test should pin down several cases. In a fresh session the first onLeScan result opens a link. After a measurement notification from device B, a result from A leaves mBluetoothGatt null. A result from B while the link is null opens a link to B. After forgetDevice, a result from A connects again. A notification for a characteristic other than the heart rate measurement must not set the preference. Calling connect again must reset it.

Nothing changes in how measurements are parsed, how the poller reposts itself, or when scans start and stop. Only the choice of device on a rescan narrows, and the two explanatory comments are brought in line with that.

@@ -1,11 +1,13 @@
 /*
  * Bluetooth LE heart rate link built on the base poller. Each run checks for silence: if no
  * reading arrived within CONNECTION_CHECK_INTERVAL, it starts an LE scan filtered to the heart
- * rate service, reports the connection as lost and reposts itself. The first scan result opens an
- * auto-connecting GATT link. Once that link connects, services are discovered, measurement
- * notifications are enabled and the scan stops. Each notification is parsed and passed to
- * sendHeartRateMessage, which refreshes the receive time the poller checks. mScanning and
- * mBluetoothGatt are read and written both by run and by the Bluetooth callbacks.
+ * rate service, reports the connection as lost and reposts itself. The first acceptable scan
+ * result opens an auto-connecting GATT link. Once a device has delivered a reading, later rescans
+ * in the same session accept only that device until forgetDevice is called. Once the link
+ * connects, services are discovered, measurement notifications are enabled and the scan stops.
+ * Each notification is parsed and passed to sendHeartRateMessage, which refreshes the receive time
+ * the poller checks. mScanning, mBluetoothGatt and mPreferredDeviceAddress are read and written
+ * both by run and by the Bluetooth callbacks.
  */
 package com.pelnenix.android.helpers;
 
@@ -44,6 +46,11 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     private boolean mScanning;
+    /**
+     * Address of the device that last delivered a heart rate reading, or null while any device
+     * may be connected.
+     */
+    private volatile String mPreferredDeviceAddress;
 
     private Context mContext;
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -88,6 +95,14 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
+            if (UUID_HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
+                // Remember the device that delivers readings; later rescans reconnect only to it.
+                String address = gatt.getDevice().getAddress();
+                if (!address.equals(mPreferredDeviceAddress)) {
+                    LogUtils.Logger.i(TAG, "Remembering heart rate device: " + address);
+                    mPreferredDeviceAddress = address;
+                }
+            }
             parseHeartRate(characteristic);
         }
     };
@@ -95,6 +110,8 @@
     @Override
     public void connect(Context context, Handler callback, OnConnectionLostListener listener) {
         mContext = context;
+        // A new session may use any monitor until one of them delivers a reading.
+        mPreferredDeviceAddress = null;
         // The adapter is set before super.connect because the poller's first run may call
         // startScan right away.
         mBluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -158,12 +175,26 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // Only the first result after a scan starts connects; later results are just logged until
-        // close clears the field.
+        // Once a device has delivered a reading, only that device is connected again so that a
+        // nearby monitor cannot take over the link; before that the first result connects. Later
+        // results are just logged until close clears the field.
+        String preferred = mPreferredDeviceAddress;
+        if (preferred != null && !preferred.equals(device.getAddress())) {
+            LogUtils.Logger.i(TAG, "onLeScan: ignoring " + device.getAddress() + ", waiting for " + preferred);
+            return;
+        }
         if (mBluetoothGatt == null) {
             mBluetoothGatt = device.connectGatt(mContext, true, mGattCallback);
         }
         LogUtils.Logger.i(TAG, "onLeScan:" + device.getName() + " address: " + device.getAddress());
+    }
+
+    /**
+     * Forgets the remembered monitor so that the next scan connects to whichever heart rate
+     * device is found first. The current link is kept until a rescan replaces it.
+     */
+    public void forgetDevice() {
+        mPreferredDeviceAddress = null;
     }
 
     private void parseHeartRate(BluetoothGattCharacteristic characteristic) {
